When one of the BinaryImage tests fails, the output says almost nothing useful. The shared image check gives no hint of which operation failed: crop, rotate, resize, duplicate and the rest all fail with the same bare message. Pixel mismatches are reported as signed bytes at a single index, so white shows up as -1, and the image's shape is lost. The same is true of the outline and erode comparisons. Failures should name the operation and the property that broke. Pixel failures should show both images as readable rows of 0 and 255.

The test class checks most results through one helper, `assertImage`. It asserts the exact class, the width, the height and the pixel array, all without messages. The operations test calls it six times in a row: crop, rotateLeft, rotateRight, resize(6), duplicate and createProcessor(2, 1). The fromProcessor test calls it twice. If any of these fails, the report gives only the expected and actual values. It does not say which call they came from. The line number of `assertImage` itself sits inside the helper, so the failing call has to be worked out from the stack trace.

The pixel comparison is the least helpful part. `assertArrayEquals` on byte arrays reports the first index that differs and the two byte values there. In this class white is the constant `W`, which is `(byte) 255`. The comment at the top already notes that it is stored as -1. So a failure reads as something like expected 0 but was -1 at element 3 of a flat array. To see what went wrong, the reader has to map that index back to a row and column by hand, using a width the message never states.

Here is a concrete case. `rotateLeft` on the 3x2 image should give a 2x3 image with pixels {W, W, W, 0, 0, 0}. Suppose it produced {W, W, 0, W, 0, 0}. Today the report names index 2 and two signed bytes. I want it to read "rotateLeft: pixels expected [255 255 / 255 0 / 0 0] but were [255 255 / 0 255 / 0 0]". With that, the swapped row is obvious at a glance and the operation is named.

I give `assertImage` a leading label argument, so every call states what it checks. The label prefixes each of the four assertions, with a suffix of class, width, height or pixels. A wrong class from resize then reads "resize(6): class" instead of a bare class mismatch. The helper is private and every call to it is inside this class, so changing its signature affects nothing outside. I update all eight calls together.

For the pixels I add a small `render` helper. It writes each byte as an unsigned value with `& 0xff`, separates values in a row with a space, and separates rows with " / ". The rows are split at the width that `assertImage` already receives. Both the expected and the actual array are rendered at that expected width. If the widths differ, the width assertion fails first, so the pixel message only matters when the widths agree. I keep `assertArrayEquals` as the actual check and pass the rendered grids only as its message. The check itself stays exactly as strict as before: same arrays, same comparison. Only the text on failure changes.

One option is to compare the rendered strings with `assertEquals` instead. That would let JUnit show a string diff. I rule it out because it replaces a byte-for-byte array check with a string check. Rendering is lossless here, so the two are equivalent, but the task is diagnostics, and I do not want the strength of the check to rest on the formatting code. Another option is to render only on failure, by catching the assertion error and rethrowing. That is more code and an unusual style for this file. The images are at most 6x4 or 5x5, so building the message eagerly costs nothing.

`render` has one edge case: a width of zero with a non-empty array would make `i % width` divide by zero. That would turn a clean assertion failure into an arithmetic exception. I guard the row break with `width > 0`, so a zero width simply prints one long row. An empty array renders as an empty string, and the brackets around it still show that it is empty.

The same weakness appears outside the helper. In `unboundMethodsAreImageJs`, the outline and erode results are compared with bare `assertArrayEquals` calls. Both compare against ImageJ's own BinaryProcessor on a 5x5 square. When either fails, the reader again gets one signed byte at one index of a 25-element array. I give each comparison a message that names the step and shows both grids rendered at width 5. The grids are labelled as ImageJ's result and BinaryImage's result. The comment about erode running on the outlined result still holds, because the order of calls does not change.

The identity checks benefit too. `assertSame` and `assertNotSame` report only the two objects, which for arrays means type-and-hash strings. I give each a message that states the broken expectation:
- in the constructor test, that the image copied the processor's pixels rather than sharing them;
- in the fromProcessor test, that an image already of this class got a new pixel array;
- in the operations test, that duplicate shares its pixel array with the source.

The `origin` assertion gets a short label too, so a mismatch there cannot be confused with another failure.

Nothing about what passes changes. Every existing assertion keeps its expected values, its actual values and its comparison; each just gains a message as its first argument. The JUnit overloads that take a leading message string are already imported through the same static imports, so no new imports are needed. The W constant and the pixel fixtures stay untouched.

To convince myself the messages are right, I can break one expectation on purpose and read the output. For example, flipping a value in the rotateRight expectation should yield a "rotateRight: pixels expected [...]" message with the flipped grid on the expected side and the true grid [0 0 / 0 255 / 255 255] on the actual side. On the passing path, all messages are built but never shown, and the suite behaves as before.

@@ -25,13 +25,30 @@
         return new ByteProcessor(3, 2, new byte[]{0, W, W, 0, 0, W}, null);
     }
 
-    private static void assertImage(ImageProcessor ip, int width, int height, byte[] pixels) {
+    /**
+     * Renders pixels as rows of unsigned values separated by " / ", so a failure shows 255
+     * rather than -1 and the image's shape can be read off the message.
+     */
+    private static String render(byte[] pixels, int width) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pixels.length; i++) {
+            if (i > 0) {
+                sb.append(width > 0 && i % width == 0 ? " / " : " ");
+            }
+            sb.append(pixels[i] & 0xff);
+        }
+        return sb.toString();
+    }
+
+    private static void assertImage(String what, ImageProcessor ip, int width, int height, byte[] pixels) {
         // The exact class is checked, so an operation that returns a plain ByteProcessor fails
         // here.
-        assertEquals(BinaryImage.class, ip.getClass());
-        assertEquals(width, ip.getWidth());
-        assertEquals(height, ip.getHeight());
-        assertArrayEquals(pixels, (byte[]) ip.getPixels());
+        assertEquals(what + ": class", BinaryImage.class, ip.getClass());
+        assertEquals(what + ": width", width, ip.getWidth());
+        assertEquals(what + ": height", height, ip.getHeight());
+        byte[] actual = (byte[]) ip.getPixels();
+        assertArrayEquals(what + ": pixels expected [" + render(pixels, width) + "] but were ["
+                + render(actual, width) + "]", pixels, actual);
     }
 
     @Test
@@ -40,35 +57,37 @@
         BinaryImage image = new BinaryImage(bp);
         // The image shares the processor's array rather than copying it, and origin records the
         // constructor argument.
-        assertSame(bp.getPixels(), image.getPixels());
-        assertEquals(RT.vector(bp), image.origin);
+        assertSame("the image copied the processor's pixels instead of sharing them",
+                bp.getPixels(), image.getPixels());
+        assertEquals("origin", RT.vector(bp), image.origin);
     }
 
     @Test
     public void fromProcessorScalesAnotherTypeAndEndsOnItsOwn() {
         ImageProcessor image = BinaryImage.fromProcessor(new FloatProcessor(2, 1, new float[]{0, 1}));
         // The float values 0 and 1 are scaled to the byte range, so 1 becomes 255.
-        assertImage(image, 2, 1, new byte[]{0, W});
+        assertImage("fromProcessor(FloatProcessor)", image, 2, 1, new byte[]{0, W});
         ImageProcessor again = BinaryImage.fromProcessor(image);
-        assertImage(again, 2, 1, new byte[]{0, W});
+        assertImage("fromProcessor(BinaryImage)", again, 2, 1, new byte[]{0, W});
         // An image already of this class comes back on the same pixel array.
-        assertSame(image.getPixels(), again.getPixels());
+        assertSame("fromProcessor gave a BinaryImage a new pixel array",
+                image.getPixels(), again.getPixels());
     }
 
     @Test
     public void operationsGiveBinaryImages() {
         BinaryImage image = new BinaryImage(pixels());
         image.setRoi(1, 0, 2, 2);
-        assertImage(image.crop(), 2, 2, new byte[]{W, W, 0, W});
+        assertImage("crop", image.crop(), 2, 2, new byte[]{W, W, 0, W});
         image.resetRoi();
-        assertImage(image.rotateLeft(), 2, 3, new byte[]{W, W, W, 0, 0, 0});
-        assertImage(image.rotateRight(), 2, 3, new byte[]{0, 0, 0, W, W, W});
+        assertImage("rotateLeft", image.rotateLeft(), 2, 3, new byte[]{W, W, W, 0, 0, 0});
+        assertImage("rotateRight", image.rotateRight(), 2, 3, new byte[]{0, 0, 0, W, W, W});
         // Height follows the width ratio, 2 * 6 / 3 = 4, so each pixel becomes a 2x2 block.
-        assertImage(image.resize(6), 6, 4, new byte[]{0, 0, W, W, W, W, 0, 0, W, W, W, W, 0, 0, 0, 0, W, W, 0, 0, 0, 0, W, W});
+        assertImage("resize(6)", image.resize(6), 6, 4, new byte[]{0, 0, W, W, W, W, 0, 0, W, W, W, W, 0, 0, 0, 0, W, W, 0, 0, 0, 0, W, W});
         ImageProcessor copy = image.duplicate();
-        assertImage(copy, 3, 2, (byte[]) image.getPixels());
-        assertNotSame(image.getPixels(), copy.getPixels());
-        assertImage(image.createProcessor(2, 1), 2, 1, new byte[2]);
+        assertImage("duplicate", copy, 3, 2, (byte[]) image.getPixels());
+        assertNotSame("duplicate shares the source's pixel array", image.getPixels(), copy.getPixels());
+        assertImage("createProcessor(2, 1)", image.createProcessor(2, 1), 2, 1, new byte[2]);
     }
 
     // 5x5: a black 3x3 square on white
@@ -89,11 +108,15 @@
         BinaryProcessor plain = new BinaryProcessor(square());
         image.outline();
         plain.outline();
-        assertArrayEquals((byte[]) plain.getPixels(), (byte[]) image.getPixels());
+        assertArrayEquals("outline: ImageJ gave [" + render((byte[]) plain.getPixels(), 5)
+                + "] but BinaryImage gave [" + render((byte[]) image.getPixels(), 5) + "]",
+                (byte[]) plain.getPixels(), (byte[]) image.getPixels());
         // Erode runs on the outlined result in both, so this check also covers the two steps
         // chained.
         image.erode();
         plain.erode();
-        assertArrayEquals((byte[]) plain.getPixels(), (byte[]) image.getPixels());
+        assertArrayEquals("erode: ImageJ gave [" + render((byte[]) plain.getPixels(), 5)
+                + "] but BinaryImage gave [" + render((byte[]) image.getPixels(), 5) + "]",
+                (byte[]) plain.getPixels(), (byte[]) image.getPixels());
     }
 }
